The popup for library documents sets itself up in three nearly identical places. The anchored setup exists twice, once per menu layout, and the two copies differ only in which layout they inflate. The shared window setup (binding, content, sizes, focus, touch, background) is repeated a third time in the setup without an anchor. Any fix to placement or window behaviour has to be made in every copy, and the copies can silently drift apart. The menu should be set up in one place per concern, and every caller should keep exactly today's layouts, placement and dimming.

The class has three private setup methods. initView(Activity) inflates dialog_document_operate_menu, binds ButterKnife, sets the content view, sets both sizes to WRAP_CONTENT, sets focusable and touchable, sets outside touch to false, sets the bg_alert_button background, and then dims the activity window with a listener that restores it on dismiss. initView(Activity, ImageButton) and initView2(Activity, ImageButton) do the same inflate and window setup. They also measure the content with UNSPECIFIED specs, read the anchor's height, apply anim_push_right and call showAsDropDown to the left of the button.

The two anchored methods are copies of each other. The only difference is the layout resource: dialog_document_operate_menu in the first and dialog_document_operate_menu2 in the second. Even the documentation of initView2 says it is "the same as the anchored initView except that it uses the second menu layout". The worked example that explains the offset arithmetic sits only in the first copy. A reader of initView2 has to trust that the same maths applies, and anyone changing the placement has to remember to change it twice.

The third method shares the window setup, but not the measuring and showing. It uses inflate(layout, null) rather than inflate(layout, null, false). With a null root the attach flag has no effect, so both forms give the same unattached view.

I see two separate concerns. The first is building the popup window: inflate a given layout, bind it, and apply the common window attributes. All three paths need this. The second is placing an anchored popup beside its button: measure, compute offsets, animate, show. Both anchored paths need that. I plan one private helper, inflateContent(Activity, int), that does the first concern and returns the inflated view. I also plan one anchored initView(Activity, int, ImageButton) that calls the helper and then does the placement. initView2 and the old two-argument anchored initView go away, and the unanchored initView keeps only the dimming logic on top of the helper.

The code suggests another option: keep initView2 and have it delegate to initView with a layout flag, or add a boolean that means "second layout". Passing the layout resource id directly is simpler and says what the difference actually is. A boolean would encode "collected documents" into the setup code, which has no reason to know about callers. A resource id also leaves room for a third layout without another method. I am not merging the unanchored path into the anchored one. It does not show the popup, it dims the window, and it has no anchor, so forcing both into one method with nullable parameters would make the logic harder to follow, not easier.

The constructors change only in which setup method they call. The collected-documents constructor passes R.layout.dialog_document_operate_menu2 together with the anchor. The order and search constructors pass R.layout.dialog_document_operate_menu. The constructor without an anchor still calls initView(Activity) and still leaves callerType at 0. The public constructor signatures do not change, so the three call sites in the order fragment, the collected-documents fragment and the search activity compile and behave as before. The ButterKnife view binding only depends on the bound field names and the onClick method, and neither of those changes.

Order of operations is the one thing I need to check closely. Today the anchored methods measure the view before binding and before setContentView. In the new version the helper binds and sets the content first, and the measure happens afterwards. PopupWindow.setContentView only stores the view while the popup is not yet showing, so the view is still unattached when I measure it. Measuring an unattached view with UNSPECIFIED specs gives its natural size no matter when it happens. Binding does not touch layout either. The background is now set before v.getHeight() is read rather than after, and reading the anchor's height does not depend on the popup's background. So the measured width and height, and therefore the offsets, are the same.

The unanchored path keeps its exact sequence after the helper returns: backgroundAlpha(context, 0.6f), then the dismiss listener that calls backgroundAlpha(context, 1f). The dimming still starts before the caller shows the popup, as its documentation says, so that comment stays true. Its inflate call now passes false explicitly, which, as noted, changes nothing when the root is null.

Take a concrete example. Suppose a collected-documents menu measures 200 pixels wide and 120 pixels tall, next to a 48-pixel button. Today initView2 computes xoff = -200 and yoff = -(120 + 48) / 2 = -84, and shows dialog_document_operate_menu2 with those offsets. After the refactor, the merged initView gets R.layout.dialog_document_operate_menu2, measures the same 200 by 120, reads the same 48, and calls showAsDropDown(v, -200, -84). The order list with the first layout goes through the same code with the other resource id and gets whatever its own measurement gives, exactly as before.

Now a button that has not been laid out yet. v.getHeight() returns 0, and a menu 120 pixels tall then gets yoff = -(120 + 0) / 2 = -60 in both the old and new code. The existing comment already warns that the height is 0 before layout. I keep that comment next to the single copy of the arithmetic, so it now documents both layouts rather than one.

The integer division is unchanged: -(viewHeight + height) / 2 negates the sum and then divides, truncating toward zero. With an odd total such as 121 + 48 = 169, both versions give -84. I copy the expression character for character so rounding cannot drift.

The comments in the constructors need a look. The one in the order constructor says the popup is already showing when the fields are set. That stays true because the merged initView still calls showAsDropDown before the constructor assigns dataBean, callerType and the fragment. The collected-documents constructor's documentation says it uses the second layout, and it still does, now by passing that id explicitly. The documentation that described initView2 as a copy goes away with the method. The new anchored method gets a short description saying that the layout id picks the menu content.

I am leaving onClick alone. The callerType 1 and 3 branches look alike, but they call methods on MyDocumentOrderFragment and MyDocumentSearchActivity, which probably share no common type. Unifying them would mean changing those classes, which is outside this file. The three anchored constructors also repeat a couple of field assignments. Those are one-liners tied to different parameter types, so folding them would not simplify much.

A test should pin down that each constructor still inflates the right layout. The collected-documents menu should still carry the download and print layouts from dialog_document_operate_menu2, and the order and search menus the ones from dialog_document_operate_menu. It should check that showAsDropDown receives -measuredWidth and -(measuredHeight + anchorHeight) / 2 for a laid-out anchor and for one with height 0. It should check that the constructor without an anchor sets the window alpha to 0.6 without showing the popup, and restores 1 on dismiss. Finally, it should check that a click on either action in every caller type still dismisses the menu.

@@ -71,7 +71,7 @@
     public YDDocumentOperateMenu(Context context, MyCollectedDocumentFragment myCollectedDocuments,
                                  LibraryCollectedFileResponse.DataBean dataBean, ImageButton v, int callerType) {
         super(context);
-        initView2((Activity) context, v);
+        initView((Activity) context, R.layout.dialog_document_operate_menu2, v);
         mContext = context;
         this.collectedBean = dataBean;
         this.callerType = callerType;
@@ -85,7 +85,7 @@
         super(context);
         // The popup is already showing when the fields below are set. Clicks arrive later on the
         // UI thread, so onClick sees them.
-        initView((Activity) context, v);
+        initView((Activity) context, R.layout.dialog_document_operate_menu, v);
         mContext = context;
         this.dataBean = dataBean;
         this.callerType = callerType;
@@ -97,7 +97,7 @@
      */
     public YDDocumentOperateMenu(Context context, MyDocumentSearchActivity searchActivity, LibraryOrderResponse.DataBean dataBean, ImageButton v, int callerType) {
         super(context);
-        initView((Activity) context, v);
+        initView((Activity) context, R.layout.dialog_document_operate_menu, v);
         mContext = context;
         this.dataBean = dataBean;
         this.callerType = callerType;
@@ -109,8 +109,25 @@
      * on dismiss, so the dimming starts before the caller shows the popup.
      */
     private void initView(Activity context) {
+        inflateContent(context, R.layout.dialog_document_operate_menu);
+        backgroundAlpha(context, 0.6f);
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(context, 1f);
+            }
+        });
+
+
+    }
+
+    /**
+     * Inflates the given menu layout, binds it and applies the window settings that every setup
+     * path shares. Returns the inflated content, which is not attached yet.
+     */
+    private View inflateContent(Activity context, int layoutId) {
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.dialog_document_operate_menu, null);
+                .inflate(layoutId, null, false);
         ButterKnife.bind(this, view);
         setContentView(view);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -119,64 +136,28 @@
         setTouchable(true);
         setOutsideTouchable(false);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_alert_button));
-        backgroundAlpha(context, 0.6f);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(context, 1f);
-            }
-        });
-
-
-    }
-
-    private void initView(Activity context, ImageButton v) {
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.dialog_document_operate_menu, null, false);
+        return view;
+    }
+
+    /**
+     * Anchored setup shared by the order, collected-documents and search constructors. layoutId
+     * picks the menu layout; the popup is shown beside v before this returns.
+     */
+    private void initView(Activity context, int layoutId, ImageButton v) {
+        View view = inflateContent(context, layoutId);
         // Measuring with UNSPECIFIED gives the content's natural size before it is attached, and
         // the placement offsets below need that size.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int viewWidth = view.getMeasuredWidth();
         int viewHeight = view.getMeasuredHeight();
-        ButterKnife.bind(this, view);
-        setContentView(view);
-        setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setTouchable(true);
-        setOutsideTouchable(false);
         // v.getHeight() is 0 until the button has been laid out. Worked example with a menu 120
         // pixels tall beside a button 48 pixels tall: yoff = -(120 + 48) / 2 = -84. The menu's top
         // then sits 84 pixels above the button's bottom and its middle 24 pixels above, level with
         // the button's middle. xoff = -viewWidth puts the menu's right edge at the button's left
         // edge.
         int height = v.getHeight();
-        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_alert_button));
         setAnimationStyle(R.style.anim_push_right);
         // show to the left of the button, vertically centered on it
-        showAsDropDown(v, -viewWidth, -(viewHeight + height) / 2);
-    }
-
-    /**
-     * Same as the anchored initView except that it uses the second menu layout, which the
-     * collected-documents constructor relies on.
-     */
-    private void initView2(Activity context, ImageButton v) {
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.dialog_document_operate_menu2, null, false);
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int viewWidth = view.getMeasuredWidth();
-        int viewHeight = view.getMeasuredHeight();
-        ButterKnife.bind(this, view);
-        setContentView(view);
-        setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setTouchable(true);
-        setOutsideTouchable(false);
-        int height = v.getHeight();
-        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_alert_button));
-        setAnimationStyle(R.style.anim_push_right);
         showAsDropDown(v, -viewWidth, -(viewHeight + height) / 2);
     }
 
